A caller of SendMediaMessageUseCase.send learns nothing about an inline upload until the final Result arrives. Progress is written to the transfer row, but that row is keyed by a message id which the caller only receives at the end, so a chat screen cannot show a moving bar for the attachment it is sending. Let send accept an optional progress callback that receives the message id, bytes sent, total bytes and a percentage. Reported values must never go backwards, and a misbehaving callback must not break the upload. Existing calls and retries should behave as they do today.

The gap is in what send gives back and when. It takes a chat id, a draft, a source file and the isGroup flag, and its only output is a Result of ConfirmUploadData. That class holds messageId and remoteUrl, and both reach the caller only when the whole call has finished. For a large attachment that means a long silence between the tap and the outcome.

Progress does exist inside the class. The onProgress lambda given to the upload gateway launches a coroutine on scope and writes bytes and total through transferDao.updateProgress. The row it updates is identified by transferId, and the new-send call builds that value as "transfer-$messageId". A caller of send passes no message id in and gets none out until the end, so it has no direct key for the row while the upload is running. It would have to guess which transfer belongs to its send.

One alternative is to let the caller supply the message id, so it could watch the row itself. That moves id generation out of this class and makes callers depend on the "transfer-" naming scheme, which is better kept internal. A callback that carries the message id solves the same problem without exposing either. It also gives the caller the id early enough to switch to the row if it prefers that.

I therefore add onProgress as a last parameter of send with a null default. The repository calls send, and a call that omits the new argument still compiles and gets the same result. Retries do not need the parameter. retrySingleAttachment takes an attachment id, so its caller already holds an identifier for the work, and uploadAndSend gets a null default for its new argument so that the retry call stays as it is.

The callback receives a small value, UploadProgress, rather than the raw fraction. It carries messageId, sentBytes and totalBytes, which are the same quantities the transfer row gets, and a percent derived from them. Deriving percent in one place matters because totalBytes can be zero for an empty file, and each caller would otherwise have to remember to avoid dividing by zero. I define an empty upload as 100 percent, since there is nothing left to send.

The reports should not go through scope.launch as the row writes do. Separately launched coroutines on an IO dispatcher have no guaranteed order, so a later value could overtake an earlier one. For the row this is probably tolerable, but for a progress bar it is a visible jump backwards. I compute sentBytes once in the lambda, hand it to the reporter directly, and then launch the database write with the same number. The value written to the row is unchanged.

Direct calls keep the order in which the gateway reports, but they do not prove that the gateway only reports rising fractions. A gateway that restarts a request body could well begin again from a low fraction. The reporter therefore remembers lastSentBytes and drops anything that is not greater. It also clamps the value to the range from 0 to totalBytes. report is synchronized, because I have not confirmed that the gateway always uses one thread for its callback.

Take a prepared file of 1000 bytes and gateway fractions of 0.5, 0.25 and 1.0. Under the present lines the transfer row is given 500, 250 and 1000 bytes of 1000, in whatever order the coroutines run, and the caller of send sees nothing. Under the new lines the row is given the same three values. The callback gets 0 of 1000 at 0 percent, then 500 at 50 percent, then 1000 at 100 percent, and 250 is skipped because it is below 500.

The leading 0 comes from an explicit report just before uploadAndSend is called. It is useful in itself, because it delivers the message id before the slot request, which is a network wait of its own. The closing value is similar. After the uploadResult error check, finish reports totalBytes, so the callback reaches the end even if the gateway stops at 0.98. If the gateway has already reported 1.0, the same rule that drops falling values also drops the repeat.

The order around finish matters. It runs only once the error branch has been passed, so a failed upload never shows 100 percent through it. It runs before markUploaded and before the stanza is sent, which means 100 percent describes the bytes and not the delivery of the message. The Result remains the only statement about success, and the comment on send has to say so, because a caller could easily treat the last callback as confirmation.

Some sends never upload inline: the ones left to the worker, the ones stored while offline, and the ones that reuse an earlier upload. I create the reporter next to the uploadAndSend call, so those paths never touch it and the callback stays silent for them. I considered reporting a full bar when an earlier upload is reused, but no bytes are sent in that case and the Result should follow shortly after. Staying silent keeps the rule simple: the callback is about an inline upload and nothing else.

The callback is foreign code running inside the upload, so an exception from it must not end a transfer that is otherwise healthy. The reporter catches Exception and ignores it, which matches how the lambda already treats a failed progress write. It does not catch Error. A slow callback is a different matter, because it runs on the thread that reports progress and would hold the upload up. I document that it should return quickly and may arrive on a background thread.

An empty file is the one input that looks odd. With totalBytes at 0, the first report is 0 of 0, and percent gives 100 instead of failing. finish then has nothing greater to report, so the callback runs exactly once. For a file of 3 bytes with one byte sent, percent is 33, because the integer division rounds down. It follows that 100 appears only when every byte of a non-empty file is counted.

Tests should use a fake gateway that emits 0.5, 0.25 and 1.0 for a file of known length. They should check that the callback sees 0, half and full with one message id, and that this id equals the one in the returned ConfirmUploadData. A second test should throw from the callback and still expect a successful Result. A third should fail the upload and check that no report reaches the total. It is also worth sending once without the argument to pin down that the default behaves as before.

@@ -355,14 +355,22 @@
     
     /**
      * Public entry point; moves the whole send onto the IO dispatcher.
+     *
+     * onProgress is called only while the file is uploaded inline: first with zero bytes, before
+     * the slot is requested, and last with the full size once the upload has finished. It stays
+     * silent when the attachment is queued or when an earlier upload is reused. The full size
+     * means that the bytes are on the server, not that the message was sent; only the returned
+     * Result tells that. Calls may come from a background thread and hold up the upload, so the
+     * callback should return quickly.
      */
     suspend fun send(
         chatId: String,
         draft: AttachmentDraft,
         source: File,
-        isGroup: Boolean = false
+        isGroup: Boolean = false,
+        onProgress: ((UploadProgress) -> Unit)? = null
     ): Result<ConfirmUploadData> = withContext(Dispatchers.IO) {
-        sendInternal(chatId, draft, source, isGroup)
+        sendInternal(chatId, draft, source, isGroup, onProgress)
     }
 
     /**
@@ -374,7 +382,8 @@
         rawChatId: String,
         draft: AttachmentDraft,
         source: File,
-        isGroup: Boolean
+        isGroup: Boolean,
+        onProgress: ((UploadProgress) -> Unit)?
     ): Result<ConfirmUploadData> {
         val chatId = JidCanonicalizer.canonicalize(
             rawChatId,
@@ -634,13 +643,20 @@
             )
         }
 
+        // The zero report gives the caller the message id before the slot request starts.
+        val progress = onProgress?.let { listener ->
+            UploadProgressReporter(messageId, prepared.file.length(), listener)
+        }
+        progress?.report(0L)
+
         return uploadAndSend(
             messageId  = messageId,
             transferId = "transfer-$messageId",
             rawChatId  = chatId,
             draft      = safeDraft,
             prepared   = prepared.file,
-            isGroup    = isGroup
+            isGroup    = isGroup,
+            progress   = progress
         )
     }
 
@@ -666,7 +682,8 @@
     /**
      * Runs slot request, upload, marking the attachment uploaded, closing the transfer and sending
      * the stanza, stopping at the first failure. The attachment id is rebuilt as "att-$messageId",
-     * so this only works for rows created under that scheme.
+     * so this only works for rows created under that scheme. A null progress, as on a retry, means
+     * that nobody listens and only the transfer row is updated.
      */
     private suspend fun uploadAndSend(
         messageId: String,
@@ -674,7 +691,8 @@
         rawChatId: String,
         draft: AttachmentDraft,
         prepared: File,
-        isGroup: Boolean
+        isGroup: Boolean,
+        progress: UploadProgressReporter? = null
     ): Result<ConfirmUploadData> = withContext(Dispatchers.IO) {
         // The slot size is the prepared file's actual length, which can differ from the size
         // stored on the rows.
@@ -698,11 +716,15 @@
             handle = slot,
             source = UploadSource(file = prepared, contentType = draft.mimeType),
             onProgress = { fraction ->
+                val sentBytes = (fraction * prepared.length()).toLong()
+                // Reported outside the launched write, because launched writes may run out of
+                // order.
+                progress?.report(sentBytes)
                 scope.launch {
                     try {
                         transferDao.updateProgress(
                             id    = transferId,
-                            bytes = (fraction * prepared.length()).toLong(),
+                            bytes = sentBytes,
                             total = prepared.length()
                         )
                         // The first progress write moves the transfer from PENDING to RUNNING;
@@ -717,6 +739,10 @@
             classifyUploadFailure(messageId, "att-$messageId", uploadResult.exception)
             return@withContext Result.Error(Exception(uploadResult.exception), "UPLOAD")
         }
+
+        // The gateway may stop short of a fraction of 1, so the full size is reported here; it is
+        // dropped if it was already reported.
+        progress?.finish()
 
         // The GET URL from the slot becomes the attachment's remote URL before the stanza is sent,
         // so a failed stanza leaves an attachment that retryAttachment will only re-confirm.
@@ -912,4 +938,48 @@
      * Result of a completed send: the message id and the remote URL carried in its stanza.
      */
     data class ConfirmUploadData(val messageId: String, val remoteUrl: String)
+
+    /**
+     * One progress report of an inline upload. The message id is the one that ConfirmUploadData
+     * carries when the send succeeds.
+     */
+    data class UploadProgress(
+        val messageId: String,
+        val sentBytes: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * Whole percent from 0 to 100, rounded down. An empty file counts as 100.
+         */
+        val percent: Int
+            get() = if (totalBytes <= 0L) 100 else (sentBytes * 100 / totalBytes).toInt()
+    }
+
+    /**
+     * Passes the upload progress of one message to the listener given to send. Values are kept
+     * between 0 and totalBytes, and a value that does not exceed the last one is dropped, so the
+     * listener only ever sees progress rise.
+     */
+    private class UploadProgressReporter(
+        private val messageId: String,
+        private val totalBytes: Long,
+        private val listener: (UploadProgress) -> Unit
+    ) {
+        // Below zero, so that the first report of 0 bytes still gets through.
+        private var lastSentBytes = -1L
+
+        @Synchronized
+        fun report(sentBytes: Long) {
+            val bounded = sentBytes.coerceIn(0L, totalBytes)
+            if (bounded <= lastSentBytes) return
+            lastSentBytes = bounded
+            // A failing listener must not end the upload.
+            try {
+                listener(UploadProgress(messageId, bounded, totalBytes))
+            } catch (_: Exception) {
+            }
+        }
+
+        fun finish() = report(totalBytes)
+    }
 }
